Subscribing to a characteristic through the profile base always writes the notification value to the client configuration descriptor. A characteristic that only supports indications therefore accepts the request but never sends anything. Profiles also keep no record of what they subscribed to. After a reconnect and a fresh service discovery, each subclass has to remember and repeat its own subscriptions by hand.

Subscribing should pick notification or indication from the characteristic's properties, and indication should also be available on request. The profile should remember its active subscriptions so they can be requested again in one call.

Today the subscription path has two layers. setNotification takes a characteristic UUID, an enable flag and the raw client configuration bytes. When enabling, it first turns on local notification on the BluetoothGatt and then writes the descriptor. When disabling, it does the same two steps in reverse order. enableNotification sits on top and feeds it either BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. The characteristic's declared properties are never consulted on this path.

That matters because the client configuration descriptor has separate bits for notification and indication. A peripheral that exposes a characteristic with only PROPERTY_INDICATE (0x20) will not push anything when the client writes the notification value, {0x01, 0x00}. It waits for {0x02, 0x00}. Under the present lines, enableNotification on such a characteristic passes the characteristic and gatt checks. It calls setCharacteristicNotification(characteristic, true) and queues a descriptor write of {0x01, 0x00}. If the queue answers GATT_SUCCESS it returns true, yet no value ever arrives. The caller has no way to tell that from a working subscription. Indications are only reachable by calling setNotification with hand-picked bytes, which is what one jpod profile does for its step characteristic.

The second gap is memory. A subscription lives on the remote side and in the local BluetoothGatt. A reconnect probably brings a new gatt object and a fresh discovery, in which the connection hands the profile its newly discovered service. None of the old subscriptions carry over. The profile base has no record of them, so every subclass has to keep its own list, or hard-code the re-enable in onServicesDiscovered or a delayed runnable. UvSensorCharacteristic, for example, posts a delayed enableNotification call after a change. That works for one value but does not scale to a profile with several.

I want enableNotification to stay the general entry point and become property-aware. On enable it chooses ENABLE_INDICATION_VALUE only when the characteristic lacks PROPERTY_NOTIFY and has PROPERTY_INDICATE. In every other case it keeps ENABLE_NOTIFICATION_VALUE. That includes characteristics that declare both, characteristics that declare neither, and UUIDs that are not found at all. That ordering is deliberate. Existing callers subscribe to characteristics that work with notifications today, so they must keep getting the same bytes. Preferring notification when both bits are set also avoids the acknowledgement round trip of indications. The neither case keeps the old value because some peripherals under-report their properties, and silently changing what gets written for them would be a behaviour change nobody asked for. On disable the standard disable value covers both modes, so that branch is unchanged.

For the property check I add getProperties(UUID), which returns the characteristic's property bits, or 0 when getCharacteristic gives null. On top of it sit canNotify and canIndicate. Returning 0 for a missing characteristic keeps the selection simple: a missing UUID falls through to the notification value, and setNotification then returns false exactly as it does now. These helpers are also useful to subclasses on their own, for example before deciding whether a value should be read or subscribed.

For callers who know they want indications regardless of what the properties claim, I add enableIndication(UUID, boolean). It mirrors the old enableNotification shape with the indication value on enable and the shared disable value otherwise. It goes through setNotification too, so it inherits the same ordering and the same false results.

The memory lives in a map from characteristic UUID to the configuration bytes last requested. It is filled from one place, at the end of setNotification, and only when result is true. Enabling stores a copy of the bytes, and disabling removes the entry. Hooking the record into setNotification rather than into enableNotification means the raw-bytes callers are covered as well, including the step profile's direct call. I clone the bytes because the platform constants are shared public arrays and a caller's own array could be modified after the call. A null value is stored as null and handed back unchanged, so replaying it behaves exactly like the original call did.

A true result from setNotification means the descriptor write was queued with GATT_SUCCESS, not that the peripheral confirmed it. So the record is of requested subscriptions, and the field comment says so. Tracking confirmed writes would mean hooking onDescriptorWrite. That callback is a default that subclasses override without calling super, and the connection may call it on a different delegate entirely. It is not a reliable place for base-class bookkeeping.

resubscribe() replays every remembered entry through setNotification with enable set and the stored bytes, and returns how many were queued successfully. It copies the keys and values under the lock first and issues the requests outside it. That way the map is not held while the connection queues work, and the re-entrant put from setNotification does not fight the iteration. Entries whose request fails, because discovery has not matched the service yet or the characteristic vanished, stay in the map so a later call can try again. clearSubscriptions() forgets everything for profiles that want a clean slate, and isSubscribed(UUID) answers whether a request is on record. The map is guarded by synchronizing on itself, since the connection drives profiles from both its handler and its event handler.

I am not wiring resubscribe into the connection automatically. Doing that would mean changing the connection's discovery handling in another file. It would also override subclasses that already re-enable their values in onServicesDiscovered, and they would then subscribe twice. Subclasses decide when to call it, typically from their onServicesDiscovered override once service is set.

Worked through on values: a characteristic with properties 0x10 under enableNotification(id, true) writes {0x01, 0x00} both before and after the change, and afterwards isSubscribed(id) is true. A characteristic with properties 0x20 writes {0x01, 0x00} today and {0x02, 0x00} with the new selection. A characteristic with 0x30 writes {0x01, 0x00} in both. enableNotification(id, false) writes {0x00, 0x00} in both and afterwards removes id from the record. After a reconnect, a profile that subscribed to two values gets 2 from resubscribe() once discovery has set the service, and 0 if it is called before that, with both entries still remembered.

Tests should pin down the selection table for property values 0x10, 0x20, 0x30 and 0. They should check that a failed setNotification leaves the record untouched, and that disabling forgets the entry. They should check that resubscribe replays the exact stored bytes, counts only queued successes, and keeps failed entries. One more case: mutating the caller's array after subscribing must not change what resubscribe writes. The header comment and the Korean class summary both get a sentence about subscriptions, and the setNotification comment mentions the record so it stays accurate.

@@ -4,7 +4,9 @@
  * queue reads, writes and descriptor writes on the connection. Request helpers return true only
  * when the connection answers GATT_SUCCESS (0), and before discovery the lookups give null so the
  * helpers return false. The callback methods are empty defaults for subclasses, and the connection
- * calls them on delegate when delegate is non-null.
+ * calls them on delegate when delegate is non-null. Subscriptions pick notification or indication
+ * from the characteristic's properties, and the profile remembers which values it has asked to
+ * subscribe so they can be requested again after a fresh service discovery.
  */
 package app.ble.gatt;
 
@@ -16,7 +18,10 @@
 
 import com.branotix.bluetooth.le.BleDevice;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ble.BleUuids;
@@ -37,6 +42,7 @@
      * - getUuid() — 서비스 UUID
      * - service — BluetoothGattService 참조 필드
      * - delegate — 콜백 위임 대상(기본은 자기 자신)
+     * - subscriptions — 요청한 알림/인디케이션 구독 기록, resubscribe()로 다시 요청
      */
 
     private final UUID uuid;
@@ -48,6 +54,11 @@
      * Receives callbacks in place of this profile when non-null; starts as this.
      */
     public OperationCallback delegate;
+    /**
+     * Client configuration values last requested per characteristic UUID, kept so the
+     * subscriptions can be requested again on a new connection. Guarded by itself.
+     */
+    private final Map<UUID, byte[]> subscriptions = new HashMap<UUID, byte[]>();
 
     // 생성자
     protected GattProfile(UUID uuid) {
@@ -67,6 +78,22 @@
         BluetoothGattService gattService = service;
 
         return gattService != null ? gattService.getCharacteristics() : null;
+    }
+
+    /**
+     * Property bits of the characteristic, or 0 before discovery or when it is missing.
+     */
+    public int getProperties(UUID valueId) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(valueId);
+        return characteristic != null ? characteristic.getProperties() : 0;
+    }
+
+    public boolean canNotify(UUID valueId) {
+        return (getProperties(valueId) & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
+
+    public boolean canIndicate(UUID valueId) {
+        return (getProperties(valueId) & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
     }
 
     public BleGattConnection getConnection() {
@@ -140,7 +167,8 @@
     public boolean setNotification(UUID valueId, boolean enable, byte[] configBytes) {
         // Enabling turns on local notification first and then writes the client config descriptor;
         // disabling writes the descriptor first and then turns local notification off. A missing
-        // characteristic or gatt gives false.
+        // characteristic or gatt gives false. A successful enable is remembered with its bytes for
+        // resubscribe, and a successful disable forgets it; a failed request leaves the record.
         boolean result = false;
         BluetoothGattCharacteristic characteristic = getCharacteristic(valueId);
         BluetoothGatt gatt = connection.getGatt();
@@ -160,14 +188,77 @@
                 result = gatt.setCharacteristicNotification(characteristic, false);
             }
         }
+        if (result)
+            rememberSubscription(valueId, enable, configBytes);
         return result;
     }
 
     public boolean enableNotification(UUID valueId, boolean enable) {
-        // Uses the standard notification enable and disable descriptor values.
+        // Enabling writes the notification value when the characteristic notifies, the indication
+        // value when it only indicates, and the notification value when it reports neither.
+        // Disabling writes the standard disable value, which serves both.
+        byte[] configBytes;
+        if (!enable)
+            configBytes = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        else if (!canNotify(valueId) && canIndicate(valueId))
+            configBytes = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        else
+            configBytes = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        return setNotification(valueId, enable, configBytes);
+    }
+
+    /**
+     * 인디케이션 설정
+     */
+    public boolean enableIndication(UUID valueId, boolean enable) {
+        // Always uses the indication value when enabling, whatever the properties say.
         return setNotification(valueId, enable,
-            enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    public boolean isSubscribed(UUID valueId) {
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(valueId);
+        }
+    }
+
+    /**
+     * 저장된 구독 다시 요청
+     */
+    public int resubscribe() {
+        // Requests every remembered subscription again with its remembered value, for use after
+        // a new discovery; returns how many were queued. Entries that fail stay remembered.
+        List<UUID> ids;
+        List<byte[]> values;
+        synchronized (subscriptions) {
+            ids = new ArrayList<UUID>(subscriptions.keySet());
+            values = new ArrayList<byte[]>(ids.size());
+            for (UUID id : ids)
+                values.add(subscriptions.get(id));
+        }
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (setNotification(ids.get(i), true, values.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    public void clearSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    // 구독 요청 기록
+    private void rememberSubscription(UUID valueId, boolean enable, byte[] configBytes) {
+        synchronized (subscriptions) {
+            if (enable)
+                subscriptions.put(valueId, configBytes != null ? configBytes.clone() : null);
+            else
+                subscriptions.remove(valueId);
+        }
     }
 
     /**
